A node's tree path goes stale once it has been asked for. If the node, or any node above it, later gets a different parent, getTreePath still returns the old path, so tree selection can point at the wrong place. The path returned should always match the node's present position.

Today getTreePath builds a path only while _treePath is null and then returns that same object for good. The comment there admits that a later setParent does not rebuild it. The path is made from parent links, so it is right only as long as every link between this node and the root stays as it was at the first call. The tree model uses getTreePath to build its selection path, so a stale value probably leads to a selection that the tree cannot match.

The obvious remedy is to drop the stored path in setParent, but that repairs only the node being moved. Nodes below it hold their own stored paths, which contain the same outdated ancestors, and reaching them would mean walking down through children. I prefer to check at the point of use: walk the stored TreePath from its last component backwards, in step with the _parent links from this node, and rebuild if they differ anywhere or if one ends before the other. Building a new path on every call would also be correct, but the check keeps returning the same object while nothing has moved.

Take C with no parent. The first call stores [C]. If C is then placed under B, which is under A, the present code still returns [C]. With the check, C matches, the stored path runs out while B remains, and the result becomes [A, B, C]. Now take C under a root B, with [B, C] stored, and put B under A. C's own parent has not changed, yet its path is wrong today. The check reaches A with nothing left to compare and rebuilds.

A path that was never built needs no case of its own, because an absent path fails the comparison at once. Components are compared by identity, since the question is whether these are the same nodes. The cost is one short walk up the ancestors per call. Tests should cover both examples, a move to a different parent at the same depth, a node detached back to a root, and two calls without a move returning the same instance.

@@ -151,8 +151,9 @@
 
     public TreePath getTreePath()
     {
-        // Built on the first call and cached; a later setParent does not rebuild it.
-        if (_treePath == null)
+        // Built on the first call and cached; rebuilt when this node or one of its ancestors has
+        // been given another parent since.
+        if (!isTreePathCurrent())
             _treePath = createTreePath();
             
         return _treePath;
@@ -185,6 +186,22 @@
         return new TreePath(currentPath);        
         
     }
+    private boolean isTreePathCurrent()
+    {
+        // Walks the cached path and the parent links together, from this node up; both must hold
+        // the same nodes and end at the same time. Without a cached path the result is false.
+        TreePath path = _treePath;
+        ViewData current = this;
+        while (path != null && current != null)
+        {
+            if (path.getLastPathComponent() != current)
+                return false;
+            path = path.getParentPath();
+            current = current._parent;
+        }
+        return path == null && current == null;
+    }
+
     private TreePath createTreePath()
     {
         // A root gets a one-element path; otherwise every node up to the root is counted and
